The loading dots always pulse at one fixed pace, a full shrink-and-grow cycle every 1000 ms, and a screen that shows them has no way to change that. Let callers choose the cycle length in milliseconds, with the stagger between the dots keeping its proportions. The choice should work whether or not the dots are currently moving: a running wave picks up the new pace right away, and a stopped one stays stopped until it is next started. Zero and negative lengths should be rejected. Views that never choose a length must behave exactly as today.

The pace of the wave comes from one private value, duration, fixed at 1000L. Its comment gives it two roles: the length of one shrink-and-grow cycle, and the base for the start delays of the second and third dots. Because it is a private val, nothing outside the class can reach it, and a screen that wants a calmer or a quicker pulse has no option. The answer row's binding exposes this view as suggestedLoadingView, so code working with that row already holds the object on which such a setting would naturally sit.

The delays already derive from the field: the two postDelayed calls use duration / 6 and duration / 4. Once the field can change, the stagger follows without touching that arithmetic. What does not follow by itself is the cycle length of the animators. The class comment says the constructor builds one scale animator set per dot, so the sets exist before any caller could pick a value, and changing the field alone would move the delays while the dots kept their old speed.

I see two ways to bring the sets along: build them again, or give the existing ones a new duration. Rebuilding would mean holding on to the dot views and repeating the constructor's wiring. AnimatorSet accepts a duration of its own and hands it to its child animators when it starts, so I can set that on dot1Animator, dot2Animator and dot3Animator and keep the same objects. The starters that get posted therefore need no replacement either.

A running wave needs more care. Since the set applies its duration at start, the new pace takes effect only after a restart. startAnimation returns early if the first dot is already running, so calling it alone would do nothing; I have to stop first. The class comment says stopAnimation removes the pending posts and cancels all three sets, which is what I need, because a leftover delayed start from the old pace would spoil the new stagger. Whether to start again has to be decided before stopping. The first dot is the right one to ask: it starts at once, so it reports a running wave even while the other two are still waiting.

Two inputs show the effect. Today every start posts the second dot after 166 ms and the third after 250 ms, whatever the screen would prefer. With a chosen length of 600 the cycle takes 600 ms and the delays become 100 and 150 ms. With 1200 they become 200 and 300 ms. A view that is never told anything keeps 1000, and so keeps 166 and 250.

At the edges, zero or a negative number has no sensible meaning as a cycle length, so I reject it with require before any state changes. Passing the value already in force returns early, since restarting would make the wave jump back for no gain; that matters if a row sets the pace each time it is bound. Very small positive values merely round the delays down, to 0 and 1 ms for a length of 5, which is harmless. If the rows are recycled, as is probably the case, the value stays with the view, and I want the method's comment to say so.

One visible effect remains when the pace changes mid-wave. Cancelling leaves each dot at whatever scale it had reached, so the second and third dots hold that size for their short delay before they begin again. I accept this, because a change of pace is a rare, deliberate call, and resetting scales on every stop would alter what existing callers see. The comment beside the delays speaks of a 1000 ms duration as if it were the only one, so it should call that the default.

A test should pin down that a fresh view still uses 1000 ms, that a new length on a stopped view does not start it, and that on a running view the first dot is started again with the new length. It should also check that repeating the current length leaves a running wave undisturbed, and that 0 and -1 throw IllegalArgumentException and leave the previous pace in place.

@@ -4,7 +4,7 @@
  * startAnimation starts the first dot at once and posts the other two with delays, and
  * stopAnimation removes those posts and cancels all three sets. setVisibility and
  * onDetachedFromWindow call start and stop, so callers normally only toggle visibility and set the
- * hint.
+ * hint. setCycleDuration optionally changes the pace of the wave, also while it is running.
  */
 package com.ixvatia.wanyu.ui.chat.rv.view
 
@@ -28,9 +28,10 @@
 ) : LinearLayout(context, attrs) {
     /**
      * Length in milliseconds of one shrink-and-grow cycle, and also the base for the start delays
-     * of the second and third dots.
-     */
-    private val duration = 1000L
+     * of the second and third dots. Changed only through setCycleDuration, which keeps the
+     * animator sets in step with it.
+     */
+    private var duration = 1000L
     private val textView: TextView
     private var dot1Animator: AnimatorSet? = null
     private var dot2Animator: AnimatorSet? = null
@@ -139,6 +140,36 @@
     }
 
     /**
+     * Sets the length in milliseconds of one shrink-and-grow cycle; it must be positive. The start
+     * delays of the second and third dots scale with it.
+     *
+     * A running wave restarts from the first dot at the new pace. A stopped one stays stopped and
+     * uses the new pace at its next start. The value stays on this view until it is set again, so
+     * a recycled row keeps it.
+     */
+    fun setCycleDuration(millis: Long) {
+        require(millis > 0) { "millis must be positive: $millis" }
+        // Setting the current value again must not make a running wave jump back to its start.
+        if (millis == duration) {
+            return
+        }
+        // The first dot starts without a delay, so it tells whether the wave is running even while
+        // the other two still wait for their posted starts.
+        val wasStarted = dot1Animator?.isStarted == true
+        stopAnimation()
+
+        duration = millis
+        // Each set hands its duration to both of its scale animators when it starts.
+        dot1Animator?.duration = millis
+        dot2Animator?.duration = millis
+        dot3Animator?.duration = millis
+
+        if (wasStarted) {
+            startAnimation()
+        }
+    }
+
+    /**
      * 启动动画
      */
     fun startAnimation() {
@@ -151,8 +182,8 @@
             dot1Animator?.start()
         } catch (_: Exception) { }
 
-        // Staggers the dots: with a 1000 ms duration the second starts after 166 ms (integer
-        // division) and the third after 250 ms.
+        // Staggers the dots in proportion to the cycle: with the default 1000 ms duration the
+        // second starts after 166 ms (integer division) and the third after 250 ms.
         postDelayed(dot2Starter, duration / 6)
         postDelayed(dot3Starter, duration / 4)
     }
